The docking layout keeps its grouping of docked children in a field that is filled on every run and never emptied. If the same command runs a second time, for example on redo, each child is grouped twice and the row is laid out with duplicates, pushing nodes past their neighbours. Each run should group the children afresh and lay out only what it just grouped.

Today execute runs three steps that talk to each other through shared state. sortByLocation puts every docked child into the locationMap field under its dock location, and layout() then walks that same field. The field is created once, when the command is built. Nothing ever clears it, so the grouping only works correctly the first time execute runs on an instance. The callers build a fresh command each time they need one, so a single run is the usual case. A second run on the same instance is still likely, because GEF's Command.redo falls back to execute, and GraphLayoutCommand probably does not override that.

Here is what a rerun does today, using the host bounds (100,50,200,80) from the layout comment. Take two North-docked children, A at 40x20 and B at 30x20. The first run places A at (110,40) and B at x 160. On a second run the North group holds A, B, A, B. A goes to 110 and B to 160, then A again to 200 and B to 250. A ends up at 200 and B at 250, and the row has a gap where A used to be. If a child changed its dock location between runs, it would also sit in two groups. Its final place would then depend on which key the map happens to return last. With the grouping built fresh inside each run, both runs give A at (110,40) and B at x 160.

The root cause is the idiom itself: a mutable field used as a hidden hand-off between two private methods. The field's own comment has to warn that the sort must come first. One option is to keep the field and clear it at the start of sortByLocation. That fixes the symptom but keeps the ordering trap and the per-instance state. I would rather have sortByLocation build and return a new MultiHashMap, and have execute pass it straight to layout. The data flow then shows in the signatures, the warning comment is no longer needed, and no state survives between runs. The only MultiHashMap calls involved stay the same: the constructor, put, keySet and get.

All of this is private, so no caller is affected. The constructor still takes the host and the children list, visit stays empty, and the order of steps inside execute is unchanged. Bringing children to the front still happens before grouping. The per-location layout(location, docked) method is untouched, so the row arithmetic, SPACING and the baseline choice behave exactly as before. The group-walking method takes the map as a parameter and overloads the existing layout name. Java resolves the two by their number of parameters, so no rename is needed. The class header comment says the children are grouped "in locationMap", which still holds for the local variable.

A test should build a host with two docked North children and run execute twice on the same command. The recorded SetConstraintCommand targets of the second run should match those of the first, with exactly one move per child per run. A second case should move one child from North to South between runs and check that it is laid out only on the South edge.

@@ -30,11 +30,6 @@
      */
     private static final int SPACING = 10;
 
-    /**
-     * Filled by sortByLocation on each execute and read by layout afterwards, so the sort step
-     * must come first.
-     */
-    private MultiHashMap<IDockableGM.DockLocation, NodeGM> locationMap = new MultiHashMap<IDockableGM.DockLocation, NodeGM>();
     private NodeGM parent;
 
     public DockingLayoutCommand(NodeGM host, List<NodeGM> children) {
@@ -45,8 +40,7 @@
     @Override
     public void execute() {
         bringDockedToFront();
-        sortByLocation();
-        layout();
+        layout(sortByLocation());
     }
 
     private void bringDockedToFront() {
@@ -56,7 +50,7 @@
         }
     }
 
-    private void layout() {
+    private void layout(MultiHashMap<IDockableGM.DockLocation, NodeGM> locationMap) {
         for (IDockableGM.DockLocation location : locationMap.keySet()) {
             layout(location, locationMap.get(location));
         }
@@ -106,7 +100,12 @@
         ETCommandManager.getInstance().execute(command);
     }
 
-    private void sortByLocation() {
+    /**
+     * Groups the docked children by dock location. A new map is built on every call, so a
+     * repeated execute never sees the grouping of an earlier run.
+     */
+    private MultiHashMap<IDockableGM.DockLocation, NodeGM> sortByLocation() {
+        MultiHashMap<IDockableGM.DockLocation, NodeGM> locationMap = new MultiHashMap<IDockableGM.DockLocation, NodeGM>();
         for (NodeGM nodeGM : mChildren) {
             if (nodeGM instanceof IDockableGM) {
                 IDockableGM dockable = (IDockableGM)nodeGM;
@@ -115,6 +114,7 @@
                 }
             }
         }
+        return locationMap;
     }
 
     @Override
